When a peer talks more than once, the second talk does not wait for its own turn: a floor grant left over from an earlier talk is enough for it to start sending audio. The pace also drifts, because every frame costs 20 ms plus the time to send it. If the grant never comes, the peer never releases ptt, and a lost connection goes unnoticed. Each talk should wait for a fresh grant, keep to real time and always release ptt. It should fail promptly once the connection fails or the server starts closing it, so that multi-turn tests can be trusted.

The core problem is in how talk(payloads) decides that it has the floor. It sends Protocol.ptt(true) and then awaits any message in messages whose t is "floor" and whose state is "granted". The listener only ever appends to that list, so a grant from an earlier talk normally stays in it. The first talk of a peer is correct. From the second talk on, the condition is already true when it is first evaluated, and the comment claiming that frames are only sent after the grant no longer holds.

Take a peer whose messages hold a welcome, a joined and one granted floor message, three entries in all, when it talks again. Today the search finds the grant at index 2 and the first frame goes out straight behind the ptt message. Under the new code, before is 3, messages.drop(3) is empty, and the wait lasts until a granted floor message arrives at index 3 or later. I read the size before sending ptt, not after, because the answer is appended on the socket's thread and a fast grant could otherwise be counted as old.

Clearing messages at the start of a talk would also remove the stale grant, but the tests read that list directly. CameraTest, for example, counts photo messages in it, so talk must not discard anything. A flag set by the listener on each grant would need resetting at the right moment and would repeat what the list already records. A position in the list is enough, and it leaves the public members alone.

Pacing is the second weakness. Thread.sleep(20) comes after each send, so the cost of encoding, sending and waking late adds up over the talk. If that overhead were 1 ms per frame, 50 frames would take 1050 ms instead of 1000 ms. I compute each pause from a fixed start instead: the frame at index i is followed by a wait until 20 * (i + 1) ms after the start. The fiftieth frame is then due at 980 ms and the stream ends at about 1000 ms. The last frame still gets its 20 ms before ptt goes off, as it does today.

When the thread stalls, the remaining time can be zero or negative. TimeUnit.NANOSECONDS.sleep returns at once in that case, so the frames that are overdue go out back to back until the stream has caught up. I accept that small burst, because the alternative is to let the whole talk slip. An empty payload list still presses ptt, waits for the grant and releases, without sending a frame.

The last two gaps concern failure. If the wait for the grant throws, the closing send(Protocol.ptt(false)) is skipped, and the gateway probably goes on treating this peer as wanting the floor. A try/finally covers that case and an interrupted sleep as well. On a dead socket, the extra send does no harm: OkHttp's WebSocket.send returns false instead of throwing, so the first exception still reaches the test.

The listener does not override onFailure, so a broken connection leaves no trace at all, and talk keeps handing frames to a socket that drops them. I record the throwable in a volatile field declared before ws, next to closeCode, because the callback may run while the constructor is still finishing. talk checks both values while it waits and before each frame. I keep this check out of await itself, since tests may well wait there for things that do not depend on the socket. A consequence is that a talk running while its connection closes now throws IllegalStateException where it used to finish silently.

One thing still has to be checked. TalkTest also presses ptt itself with bob.send(Protocol.ptt(true)), and a talk started while the floor is already held now depends on the gateway answering the repeated press with a new grant. A test should let one peer talk twice and pin down that no audio of the second talk precedes the second grant. Another should close the connection from the server's side in the middle of a talk and expect the failure well before the 5 s limit.

@@ -2,8 +2,9 @@
  * Plays another user's device on the gateway over an OkHttp WebSocket. On open it sends
  * Protocol.hello with the given user and password and the pcm16 codec. It then stores every text
  * message as a JSONObject and every binary frame as bytes, in copy-on-write lists that test
- * threads can read while the socket thread appends to them. talk sends ptt on, waits for a granted
- * floor message, streams numbered audio frames 20 ms apart and sends ptt off.
+ * threads can read while the socket thread appends to them. talk sends ptt on, waits for a floor
+ * grant that arrives after that, streams numbered audio frames on a 20 ms clock and sends ptt off,
+ * also when the talk fails. It fails as soon as the connection is lost or closing.
  */
 package com.telsavio.pocptt
 
@@ -28,6 +29,10 @@
      */
     @Volatile var closeCode = 0
     /**
+     * Why the connection broke, written on the socket's thread, and null while it has not.
+     */
+    @Volatile private var failure: Throwable? = null
+    /**
      * Pre-incremented per frame, so the first frame is 1; it carries on across talks.
      */
     private var seq = 0
@@ -39,6 +44,7 @@
             override fun onMessage(webSocket: WebSocket, text: String) { messages += JSONObject(text) }
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) { frames += bytes.toByteArray() }
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { closeCode = code }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { failure = t }
         })
 
     fun send(text: String) { ws.send(text) }
@@ -49,13 +55,38 @@
     })
     /** Talks frame payloads (pcm16 or opus) into the joined room as they are, 20 ms a frame. */
     fun talk(payloads: List<ByteArray>) {
+        // Taken before ptt goes on: grants of earlier talks stay in the list and do not count.
+        val before = messages.size
         send(Protocol.ptt(true))
-        // Frames are only sent after the gateway grants the floor, within await's default 5 s.
-        await { messages.any { it.optString("t") == "floor" && it.optString("state") == "granted" } }
-        // The sleep paces frames at roughly real time, one 20 ms frame at a time.
-        for (p in payloads) { ws.send(ByteString.of(*Protocol.encodeAudio(++seq, p))); Thread.sleep(20) }
-        send(Protocol.ptt(false))
+        try {
+            awaitFloor(before)
+            streamFrames(payloads)
+        } finally {
+            // Also after a failed talk, so that this peer does not go on asking for the floor.
+            send(Protocol.ptt(false))
+        }
     }
+
+    /** Waits for a grant behind the first [before] messages, within await's default 5 s. */
+    private fun awaitFloor(before: Int) = await {
+        checkConnected()
+        messages.drop(before).any { it.optString("t") == "floor" && it.optString("state") == "granted" }
+    }
+
+    /** Sends one frame per 20 ms, timed from the first one so that delays do not add up. */
+    private fun streamFrames(payloads: List<ByteArray>) {
+        val frameNanos = TimeUnit.MILLISECONDS.toNanos(20)
+        val start = System.nanoTime()
+        payloads.forEachIndexed { i, p ->
+            checkConnected()
+            ws.send(ByteString.of(*Protocol.encodeAudio(++seq, p)))
+            // Returns at once when the next frame is already due.
+            TimeUnit.NANOSECONDS.sleep(start + (i + 1) * frameNanos - System.nanoTime())
+        }
+    }
+
+    private fun checkConnected() =
+        check(failure == null && closeCode == 0) { "connection lost while talking; close code $closeCode, failure $failure" }
 
     fun has(t: String, pred: (JSONObject) -> Boolean = { true }) = messages.any { it.optString("t") == t && pred(it) }
     /**
